Add an option to the picture downloader that keeps the existing picture when a new one cannot be saved. Today the file at the local path is emptied before the new bytes are written, so a full disk or other write error leaves a broken picture where a good one was.

Callers should be able to call setKeepOldPicture(true) so that later downloads replace the old file only once the new picture is completely saved and closed, and report success only after that. A temporary file beside the target is acceptable. Without the option, nothing changes.

When a picture arrives, onSuccess opens a FileOutputStream directly on localPath with false as the second argument. That empties the file at once, and only then does write put the new bytes in. The existing comment presents the truncation as deliberate, because it stops a shorter picture from ending in bytes of a longer one. The side effect is that the old picture is already gone before it is known whether the new one can be stored.

The damage comes from the order of events. If the write breaks off, the path holds an empty or partial picture, and all the listener can learn is that the download failed. It cannot recover, since nothing of the previous file remains. For an advertisement picture, a slightly outdated image is usually far better than one that no longer decodes, so keeping the old one is a sensible thing to offer.

A second weakness sits in the same block. onDownloadSuccess is called before the stream is closed, and the comment there says that an error on close is merely printed. A caller that needs a usable file therefore hears success a moment too early. If the option promises a complete picture, it has to treat closing as part of saving.

My approach is to write the bytes to a neighbouring file, close it, and rename it onto localPath. The neighbour is localPath plus the suffix .part, so it lives in the same directory and normally on the same file system, which a rename needs in order to work reliably. Until the rename the old picture is untouched, and afterwards the path names the finished new one.

I considered reading the old file into memory and writing it back after an error. That fails in exactly the situation that matters, because a full disk can refuse the restoring write as well, and a process that dies in between restores nothing. Copying the old file aside first has a similar gap. Writing the newcomer elsewhere keeps the good file out of danger altogether.

I make this an option instead of the new default because it has visible consequences. There is briefly a second file in the directory, the disk needs room for both pictures at once, and success is announced later than before. On a nearly full disk, overwriting in place might succeed where the two-file way fails. I know that AdvertiseInfo creates the downloader with just a client and holds it as an IPicDownloader; it keeps today's behaviour, and would need a variable of the concrete class to switch the option on.

The setting is read when downloadPic creates the handler, and the handler keeps its own copy next to its path. With a client that works asynchronously, the response can arrive long after the call, and someone may have flipped the setting for the next picture by then. Copying it means that each download finishes in the mode it started in, just as it already carries its own localPath.

Take a 40,000 byte picture at ads/banner.png and a 50,000 byte replacement, on a disk that accepts 8,000 bytes and then raises an IOException. Under the present lines banner.png is emptied first and ends up with at most those 8,000 bytes. With the option on, the 8,000 bytes land in ads/banner.png.part, writePartFile returns false, the part file is deleted, and the listener gets onDownloadFailure while banner.png still has its 40,000 bytes. If the disk takes everything, both ways leave 50,000 bytes at banner.png, but with the option onDownloadSuccess comes only after the close and the rename.

The rename itself deserves care. File.renameTo returns a boolean instead of throwing, so its result has to be part of the success condition. Some platforms refuse to rename onto an existing file; there the option reports a failure and leaves the old picture alone, which is disappointing but honest. Deleting the target first would get round that, yet it would reopen the very gap I want to close. I also avoid the java.nio.file classes, because this HTTP library is mostly used on Android, where older versions probably lack them.

A fixed suffix means that a part file left by a killed process is simply overwritten by the next download to that path, so leftovers do not pile up. The price is that two simultaneous downloads to the same path would share one part file. They would already collide on localPath today, so I accept that. Code that scans the picture directory might notice a .part file for a moment, and whether anything does so still has to be checked before the option is enabled there.

The in-place branch keeps its statements and their order, and only its comments gain a remark on how it differs from the new path. Responses that end in onFailure need no attention: that method goes straight to doFailure, which logs and informs the listener without touching the file, so the old picture survives a network error in either mode. The new path uses the same doFailure, so a caller sees the familiar callback.

Tests should drive onSuccess through a client that hands over fixed bytes. With the option on, I want one case where an existing file is replaced by a shorter picture and no .part file remains, and one where saving fails, for example because a non-empty directory occupies the .part name, with the old bytes intact and exactly one onDownloadFailure. A listener that reads the file inside onDownloadSuccess should find the full content. One more case should change the setting between downloadPic and the response and expect the earlier value to apply, and a last one should confirm that the default still writes straight to localPath.

@@ -4,6 +4,9 @@
  * path, so one downloader can serve several downloads. Outcomes go to the listener, which is an
  * EmptyListener unless setListener receives a non-null one, so the handlers never check it for
  * null.
+ *
+ * With setKeepOldPicture(true) the bytes first go to a part file beside the local path, and the
+ * file already there is replaced only once the new picture is completely written.
  */
 package com.ixvitro.basketball.feed.advertise;
 
@@ -22,6 +25,9 @@
 
     private IPictureDownloaderListener listener;
     private AsyncHttpClient client;
+    // Appended to the local path to name the part file.
+    private static final String PART_SUFFIX = ".part";
+    private boolean keepOldPicture = false;
     
 	public URLPictureDownloader(AsyncHttpClient client){
 	    this.client = client;
@@ -38,9 +44,17 @@
             this.listener = listener;
         }
     }
+    /**
+     * True keeps the picture at the local path until the new one is completely written, so a failed
+     * write does not damage it. This needs disk space for both pictures. False, the default,
+     * overwrites the file in place. Applies to downloads started after this call.
+     */
+    public void setKeepOldPicture(boolean keepOldPicture) {
+        this.keepOldPicture = keepOldPicture;
+    }
 	@Override
     public void downloadPic(String url, String localPath){
-        BitmapResponseHandler bhrh = new BitmapResponseHandler(localPath);
+        BitmapResponseHandler bhrh = new BitmapResponseHandler(localPath, keepOldPicture);
         // When the client is a SyncHttpClient, as AdvertiseManager supplies, this call returns
         // only after the handler below has finished.
         client.get(url, bhrh);
@@ -48,22 +62,29 @@
 	private class BitmapResponseHandler extends BinaryHttpResponseHandler{
 	    
 	    private String localPath;
+	    private boolean keepOld;
 	    
-	    public BitmapResponseHandler(String localPath){
+	    public BitmapResponseHandler(String localPath, boolean keepOld){
 	        this.localPath = localPath;
+	        this.keepOld = keepOld;
 	    }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+            if(keepOld){
+                replacePicture(content);
+                return;
+            }
             File file = new File(localPath);
             FileOutputStream fileStream = null;
             try {
                     // Passing false truncates the file, so a smaller new picture leaves no
-                    // trailing bytes from the old one.
+                    // trailing bytes from the old one. The old picture is lost here even if the
+                    // write fails, which keepOld avoids.
                     fileStream = new FileOutputStream(file, false);
                     fileStream.write(content);
                     fileStream.flush();
-                    // Reported before the stream is closed in finally. An error on close is only
-                    // printed and does not turn this into a failure.
+                    // Reported before the stream is closed in finally. Unlike in replacePicture, an
+                    // error on close is only printed and does not turn this into a failure.
                     listener.onDownloadSuccess();
                     Logger.getLogger("").info("download advertise success..." + localPath);
                 
@@ -91,6 +112,45 @@
             // Network errors and non-success HTTP responses end here.
             doFailure();
         }
+        /**
+         * Writes the picture to the part file and renames that onto localPath. If either step
+         * fails, the file at localPath stays as it was.
+         */
+        private void replacePicture(byte[] content){
+            File partFile = new File(localPath + PART_SUFFIX);
+            if(writePartFile(partFile, content) && partFile.renameTo(new File(localPath))){
+                listener.onDownloadSuccess();
+                Logger.getLogger("").info("download advertise success..." + localPath);
+            }else{
+                partFile.delete();
+                doFailure();
+            }
+        }
+        /**
+         * Returns true only if all bytes were written and the stream was closed without an error.
+         */
+        private boolean writePartFile(File partFile, byte[] content){
+            boolean written = false;
+            FileOutputStream partStream = null;
+            try {
+                partStream = new FileOutputStream(partFile, false);
+                partStream.write(content);
+                partStream.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }finally{
+                if(partStream != null){
+                    try {
+                        partStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            return written;
+        }
         private void doFailure(){
             Logger.getLogger("").info("download advertise failure..." + localPath);
             listener.onDownloadFailure();
